The main screen has a preference flag meant to remember whether the user has already rated the app. onCreate reads it, but the rate button never saves it. So every launch looks like a first visit: the screen always asks for a rating with the same thank-you text and the same "Support me, rate this app!" button, even after the user has voted.

After a vote, the choice should be remembered. Later launches should thank the user instead of asking again. The rate button should stay available in case the user wants to change the rating.

Today onCreate opens the private preferences file named by configurazione and reads the boolean "hovotato", defaulting to false. The comment right above that read admits that the rate button never writes the flag. The click handler shows the "Thank you for your vote!" toast and opens the store listing, and that is all it does. Nothing in this activity ever sets the key. InizioAttivita shares the same store, but it probably does not write this key either, so the flag effectively stays false for good.

Nothing uses the value after the read either. The thank-you text is always testo, and the button always says "Support me, rate this app!". Take a fresh install: the key is absent, hovotato is false, and the user sees the request. The user taps the button, votes, and comes back. On the next launch the key is still absent, hovotato is still false, and the same request appears again. With the change, the first launch looks the same. The tap stores true under "hovotato". The next launch reads true, shows testoVotato, and labels the button with the "already voted" text.

For the flag to shape the layout, it must be read before the thank-you TextView gets its text. At present the read happens later, next to the button container. I move the getSharedPreferences call and the getBoolean read up, just before the thank-you container, and drop the old copy. ctx is assigned at the start of onCreate, so settings is valid at that point. The key name and the default stay exactly as they are. Any value that InizioAttivita or an older install may already have stored is still read the same way.

I considered hiding the rate button once the user has voted. A user may want to update the rating later, though, and removing the only path back to the store listing feels heavy-handed. Relabelling the button keeps the path and still stops the nagging. The two new strings live as fields next to testo, which keeps the user-facing text in one place, in the same style as the existing fields.

In the click handler, the write happens only when hovotato is still false. That avoids rewriting the file on every later tap. The handler sets the field, writes the boolean through an editor, and calls commit(). I chose commit() over apply() because the project's minimum API level is unknown, and a single boolean written synchronously costs nothing noticeable. The handler also updates the screen at once. It relabels the clicked button through the View passed to onClick, and it switches the thank-you TextView to testoVotato. For the second part the product local has to be final so the anonymous listener can capture it, given the Java 7 style of the file.

Ordering inside onClick matters a little. The flag is saved before startActivity. If no app can handle the store link, the flag is already true even though the store never opened. The existing toast already thanks the user before the store opens in exactly the same way, so marking the vote at the tap matches what the screen already claims. The toast text, the URL and the intent are unchanged.

On an install that has already voted, a second tap still shows the toast and opens the store. It skips the preference write, and the label and text stay as they are. The open button, the AdPindle date cutoff, the ad SDK setup and the language-based activity choice are untouched. The order of the views in the layout is the same. The Robolectric setup of ActPrincipale still builds the activity normally, since the only new work in onCreate is the moved read and choosing the text and label from the flag.

A test should pin down three things. First, clicking the rate button in a fresh activity stores true under "hovotato" in the configurazione preferences, and the button shows the voted label. Second, an activity built when that preference is already true starts with the voted label and testoVotato. Third, with no stored key, the original label and testo still appear.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Loaded from preferences in onCreate, defaulting to false when the key has never been
-	 * written.
+	 * written; the rate button sets it to true and saves it under the same key.
 	 */
 	boolean hovotato = false;
 	/**
@@ -89,6 +89,9 @@
 	 */
 	private String configurazione = "com.bralerex.tub.mantool.cfg";
 	private String testo ="\nThank you for using this app,\nplease rate us if you like it.\n\n";
+	// testo e etichetta mostrati quando l'utente ha già votato
+	private String testoVotato ="\nThank you for using this app,\nand thank you for your vote!\n\n";
+	private String testoBottoneVotato ="Thanks for your vote! Rate again";
 	private SharedPreferences settings;
 	InputStream is = null;
 
@@ -176,12 +179,18 @@
 		ll.addView(text);
 		contenitoreservizio.addView(ll);
 		
+		// preferenze private dell'applicazione
+		settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
+		// The stored flag chooses the thank-you text and the rate button label below, and the
+		// rate button writes it back once the user has voted.
+		hovotato = settings.getBoolean("hovotato", false);
+
 		// container per il testo di ringraziamento
 		LinearLayout pc = new LinearLayout(this);
 		pc.setOrientation(LinearLayout.VERTICAL);
 		pc.setPadding(40, 20, 40, 20);
-		TextView product = new TextView(this);
-		product.setText(testo);
+		final TextView product = new TextView(this);
+		product.setText(hovotato ? testoVotato : testo);
 		product.setTextAppearance(this, android.R.style.TextAppearance_Large);
 		product.setTextColor(Color.parseColor("#f6dbdb"));
 		product.setGravity(Gravity.CENTER);
@@ -194,19 +203,27 @@
 		lpb.setOrientation(LinearLayout.VERTICAL);
 		lpb.setPadding(30, 20, 30, 20);
 
-		// preferenze private dell'applicazione
-		settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
-		// The stored flag is read here but the rate button below does not write it.
-		hovotato = settings.getBoolean("hovotato", false);
-
 		Button btUV = new Button(this);
-		btUV.setText("Support me, rate this app!");
+		if (hovotato) {
+			btUV.setText(testoBottoneVotato);
+		} else {
+			btUV.setText("Support me, rate this app!");
+		}
 
 		OnClickListener myhandler =new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// show the message to the user
 				Toast.makeText(ctx,"Thank you for your vote!", Toast.LENGTH_LONG).show();
+				// ricordo il voto, così ai prossimi avvii l'utente viene ringraziato
+				if (!hovotato) {
+					hovotato = true;
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean("hovotato", true);
+					editor.commit();
+					((Button) v).setText(testoBottoneVotato);
+					product.setText(testoVotato);
+				}
 				String url = "http://market.android.com/details?id=com.bralerex.tub.mantool";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
